On the voice selection screen, a user can tick a different voice and then leave with the cancel text or the hardware back key. The new choice is then dropped without a word. Nothing on screen suggests the tick was never saved, so a user who forgets to tap the complete text believes the voice has changed when it has not.

When there is an unsaved choice, leaving should first ask whether to save it, leave without it, or stay on the screen. With no pending change, leaving should behave exactly as it does today.

The activity keeps two ids. `currentId` is the voice last confirmed as set, taken from the intent or promoted after a successful request. `select_id` is the row the user has ticked. Tapping a row only moves `select_id` and redraws the ticks. Only the complete text sends the choice to the server. The screen has two ways out that skip it. The hardware back key puts `currentId` into the `ttsPronouncePersonId` extra, sets RESULT_OK, slides out and finishes. The cancel text, wired to `btn_back`, slides out and finishes without setting any result. Neither one looks at `select_id`.

That is the gap. Suppose the screen is opened with `ttsPronouncePersonId` 3, the user taps the row with id 5, and then presses back. Today the caller gets 3 with RESULT_OK, and the 5 is thrown away with no hint. The list showed the tick on 5 right up to the moment the screen closed. If the user presses the cancel text in the same state, the screen closes with no result, and the 5 is lost the same way. The pending state lives only in this screen, so this screen is the right place to warn about it.

I want one place that decides how to leave, used by both exits. A private `confirmLeave(boolean returnResult)` checks `select_id == currentId`. If the ids are equal, nothing is pending, and it leaves at once. If they differ, it opens an `AlertDialog` with three answers. The positive button uses the existing `R.string.complete` text and calls `setPronList(select_id)`. The negative button discards and leaves. The neutral button uses `R.string.cancel` with a null listener, so it only closes the dialog and the user stays on the screen with the tick where it was. The actual leaving moves into a small `leave(boolean returnResult)`. When the flag is true, it builds the same intent the back key builds today. In both cases it then calls `leftToRight()` and `finish()`. The back key passes true and the cancel text passes false, so each exit keeps its present result.

I considered reusing `PopupWindowUtils` for the question, because the file already shows its dialogs through it. But the only calls this class makes to it are `showDialog`, `showResult` with a single Runnable, and `dismissDialog`. That is a message plus one follow-up action, not a choice between answers. Inventing a confirm method there would mean guessing at code this class does not own. The platform `AlertDialog.Builder` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It is part of the same Android SDK the file already builds on. I also decided against saving silently on back. The user may have been browsing voices and meant to leave the old one alone, so asking is safer than sending a request nobody confirmed.

The save answer deliberately does nothing beyond `setPronList(select_id)`. The reply then arrives in `mOkCallBack` exactly as if the complete text had been tapped. On errorCode 0, `currentId` becomes `select_id` and `showResult("设置成功", true)` returns the new id with RESULT_OK and finishes. On a nonzero errorCode or an unparsed reply, the existing toast appears and the user stays, with the tick still pending, and can try again or leave. One consequence is visible to a caller of the cancel path. Choosing save there ends with RESULT_OK and the new id rather than with no result. That is correct, because the voice really did change on the server, and it matches what tapping complete already does.

The message is a fixed Chinese string in the file, like the "设置成功" literal already used. The discard label "放弃" is handled the same way. I cannot add a string resource from inside this class, and the file already mixes literals with resources for its dialog texts.

Edge cases follow from the equality check. If the user taps 5 and then taps 3 again, `select_id` is back to 3, equal to `currentId`, so either exit leaves at once as today, with no dialog. When the intent carries no id, `currentId` and `select_id` both start at -1. If nothing is tapped, leaving is unchanged. Tapping any voice whose id is not -1 makes the dialog appear. The dialog is cancelable by default, so touching outside it or pressing back while it shows just dismisses it, which means the same as the neutral answer.

The back key handler still returns false and does not call the superclass, so the key is consumed the same way. Only what happens before finishing changes. Since leaving may now be deferred to a dialog answer, the handler no longer finishes directly. It calls `confirmLeave(true)`.

Several comments become false and need mending. The class header says the result paths return `currentId`; it should mention that leaving with a pending choice asks first. The note on `btn_back` in `initView` says the cancel text closes the screen without sending the choice; it now asks when there is a pending choice. The javadoc on `onKeyDown` needs the same correction.

A test in the existing robot-style suite should pin several things. Opening with id 3 and pressing back without touching the list finishes at once with RESULT_OK and 3. Tapping id 5 and pressing back leaves the activity running and shows the dialog. Choosing discard then finishes with RESULT_OK and 3, not 5. Choosing the neutral answer keeps the activity open with the tick on 5. The cancel text in the unchanged state should still finish with RESULT_CANCELED.

@@ -5,11 +5,15 @@
  * Tapping a row only moves select_id. Tapping the right-hand complete text sends the choice
  * through setPronList when it differs from currentId, and mOkCallBack promotes select_id to
  * currentId once the server answers with errorCode 0. The result paths shown (hardware back and
- * showResult) return currentId to the caller under the ttsPronouncePersonId extra.
+ * showResult) return currentId to the caller under the ttsPronouncePersonId extra. Leaving by
+ * hardware back or the cancel text while select_id differs from currentId first asks whether to
+ * save the pending choice, leave without it, or stay on the screen.
  */
 package com.taltalor.robot.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -115,7 +119,7 @@
         lvTtsModelList = (ListView) findViewById(R.id.lvTtsModelList);
 
         // The back control is shown as the cancel text instead of an icon; it closes the screen
-        // without sending the choice.
+        // without a result, first asking what to do when a ticked voice has not been saved.
         findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setVisibility(View.GONE);
         findViewById(R.id.tv_back).setVisibility(View.VISIBLE);
@@ -142,19 +146,56 @@
 
     /**
      * Hardware back returns currentId, the last saved voice rather than any unsaved select_id,
-     * with RESULT_OK, and does not pass the key on to the superclass.
+     * with RESULT_OK, and does not pass the key on to the superclass. When select_id differs from
+     * currentId it asks first, so the screen may stay open or finish later.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            confirmLeave(true);
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save the ticked voice,
+     * leave without it, or stay. Saving goes through setPronList, so the screen closes only after
+     * mOkCallBack sees a successful reply.
+     *
+     * @param returnResult true to return currentId with RESULT_OK, as hardware back does
+     */
+    private void confirmLeave(final boolean returnResult) {
+        if (select_id == currentId) {
+            leave(returnResult);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("所选声音尚未保存，是否保存？")
+                .setPositiveButton(getResources().getString(R.string.complete), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPronList(select_id);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(returnResult);
+                    }
+                })
+                .setNeutralButton(R.string.cancel, null)
+                .show();
+    }
+
+    private void leave(boolean returnResult) {
+        if (returnResult) {
             Intent ttsIntent = new Intent();
             ttsIntent.putExtra("ttsPronouncePersonId", currentId);
             setResult(RESULT_OK, ttsIntent);
-            leftToRight();
-            finish();
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        }
+        leftToRight();
+        finish();
     }
 
     @Override
@@ -246,8 +287,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_back:
-                    leftToRight();
-                    finish();
+                    confirmLeave(false);
                     break;
                 // Only a changed choice triggers a request, and the dialog and exit then wait for
                 // mOkCallBack; an unchanged choice shows the success dialog at once.
